An import that breaks while the document is being read leaves the paragraphs it has already put in the editor, offers no undo for them and says nothing. The progress window just closes as if all went well. Cancelling can end the same way, because the source file is closed while it is still being read. Cancelling before any paragraph has arrived may even undo the user's previous work. An import that fails or is cancelled should leave the note as it was before, and a failure partway should show the same message as a file that cannot be opened.

The import runs in the background and hands each paragraph to the editor as soon as it is read. That means the note is already changed long before anyone knows whether the import succeeds. So every way the import can end has to say what happens to the paragraphs already inserted. At present only some of the endings do.

The worst one is the catch around the reading loop. It prints the stack trace and returns null. In onPostExecute a null result skips addActionList, moves the progress to its maximum and calls cancelImport, which dismisses the dialog. No FAIL message is sent from that path, since FAIL is only sent when the import helper is null or open() returns false.

Take a document whose first two paragraphs are "alpha" and "beta" and whose third read throws. Under the present lines the list holds two actions when the exception arrives, but null is returned in its place. Both paragraphs stay in the note, there is no undo entry for them, and the user sees the progress window close. Trying the import again puts "alpha" and "beta" in a second time.

Cancelling can lead to the same state. The listener calls cancelImport on the UI thread, which interrupts the worker and immediately closes the import helper. If the worker is inside getNextText at that moment, it probably gets an exception, and the catch returns before the CANCEL message is built. Since the rollback hangs on that message, the paragraphs stay. The user has asked for the import to go away and is left with half of it.

There is a quieter fault in the rollback itself. The handler's cancelImport accepts any UndoRedoActionList, including an empty one, then calls addActionList, undo and popupRedoAction(1). onPostExecute refuses to add a list of size 0, which suggests an empty list is not a meaningful undo step. If the editor ignores it, undo() acts on whatever the user did last, and popupRedoAction(1) probably takes away the chance to redo it. With a cancel before the first paragraph the list has size 0, so this is reachable.

The smallest repair would be to send FAIL with the list attached from the catch. That covers the exception, but it keeps the ending split between handler messages and task callbacks, and it misses a cancel that arrives after the background work has returned and before the result is delivered. In that window no CANCEL message is ever sent, and onPostExecute does not run either. I prefer to let the task callbacks decide every ending, because exactly one of them runs for a task that is started.

So doInBackground always returns the list of actions it has gathered, whatever happened, and records in mFailed whether opening or reading went wrong. onPostExecute looks at that field before it touches the list. onCancelled(result) takes care of every cancelled run. Both get the list they need, and the FAIL and CANCEL messages have no job left, so the handler keeps only START and ADDPARA.

Order matters here. The ADDPARA messages are posted before doInBackground returns, and the callbacks are delivered to the main thread after that. The existing success path already relies on this when it adds the undo list after the paragraphs have been inserted. Rolling back from the callbacks therefore sees every paragraph in place, and none can turn up later.

Cancelling then splits in two. What the user expects at the tap stays immediate: the task is cancelled and the dialog goes away. Closing the helper and enabling ParagraphsCache again wait for finishImport, which runs once the worker is done. The reader is no longer closed under a running read, and the cache stays off until the rollback is over. It also means that a cancel during opening cannot be followed by a late setEnable(false) that nobody reverses.

With the same sample document, the new lines give a list of size 2 and mFailed set to true. rollbackImport records the two actions, undoes them and drops the redo entry; then the helper is closed and the failure message appears. If the user cancels after "alpha" and "beta", onCancelled does the same rollback without a message. If the user cancels before "alpha", the list has size 0, rollbackImport returns at once, and the user's own last step is not touched.

I considered keeping the partial text after a failure and only making it undoable. The message already used for a failed open is import_fail_pls_reimport, which by its name asks the user to import again, and that advice only makes sense if nothing is left behind. Rolling back also matches what a cancelled import is meant to do already. I reuse that title and message so both kinds of failure look alike.

A few outcomes must not move. Stopping at MAX_IMPORT_WORD_COUNT is not a failure: the loop breaks, importParagraphs returns true, and the paragraphs gathered so far become one undo step with the import_warning_notall toast. A normal import still adds its list, reports full progress and closes everything. The word count sent at the start of onPostExecute still goes out for a failed import as well, as it does today. If an import is both cancelled and failed, the cancel wins, because only onCancelled runs, so no failure message appears after a cancel. That is what mRunning guarded for the open step, and with it covered the field is not needed.

One platform point needs checking. The onCancelled variant that receives the result exists from API level 11, and from that level the callback also waits for doInBackground to return. I expect the minimum version to be at least that, but it should be confirmed, since an older device would never call it. The activity that starts an import only constructs the object and calls execute(), so nothing changes for it.

A test should use a helper that yields two paragraphs and then throws, and check that the note's text matches its earlier state, that there is no leftover redo, and that the failure message shows. The same helper, blocked in its second read while the import is cancelled, should give the same text with no message, and close() should only be called after that read returns. A third case cancels before any paragraph and checks that the user's previous typing is still there. A last one goes past the word limit and checks that the imported part stays and can be undone.

@@ -35,7 +35,7 @@
     private File mImportFile;
     private Context mContext;
     private EditorHandler mEditorHandler;
-    private boolean mRunning;
+    private boolean mFailed;
     private int mWordCount;
     private ExportProgressDialog dialog;
 
@@ -72,7 +72,6 @@
             dialog.setCancelProgressListener(new ExportProgressDialog.CancelProgressListener() {
                 @Override
                 public void cancelProgress() {
-                    mRunning = false;
                     cancelImport();
                 }
             });
@@ -123,7 +122,6 @@
 
     @Override
     protected void onPreExecute() {
-        mRunning = true;
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -133,34 +131,40 @@
 
     @Override
     protected UndoRedoActionList doInBackground(Void... params) {
+        // always hand over the paragraphs added so far, so that onPostExecute()
+        // or onCancelled() can take them back when the import is not completed
+        UndoRedoActionList actionList = new UndoRedoActionList("edraft_undo_redo", false);
+        mFailed = !openImportFile() || !importParagraphs(actionList);
+        return actionList;
+    }
+
+    private boolean openImportFile() {
         if (mImportUtil == null) {
-            if (mEditorHandler != null && mRunning) {
-                Message message = new Message();
-                message.what = EditorHandler.FAIL;
-                mEditorHandler.sendMessage(message);
-            }
-            return null;
+            return false;
         }
 
         dialog.setCancelable(false);
         if (!mImportUtil.open()) {
-            if (mEditorHandler != null && mRunning) {
-                Message message = new Message();
-                message.what = EditorHandler.FAIL;
-                mEditorHandler.sendMessage(message);
-            }
-            return null;
-        } else {
-            if (ParagraphsCache.getInstance() != null) {
-                ParagraphsCache.getInstance().setEnable(false);
-            }
-            mEditorHandler.obtainMessage(EditorHandler.START).sendToTarget();
-        }
+            return false;
+        }
+
+        if (ParagraphsCache.getInstance() != null) {
+            ParagraphsCache.getInstance().setEnable(false);
+        }
+        mEditorHandler.obtainMessage(EditorHandler.START).sendToTarget();
 
         dialog.setCancelable(true);
         dialog.setMaxProgress(mImportUtil.getMaxProgress());
-        UndoRedoActionList actionList = new UndoRedoActionList("edraft_undo_redo", false);
-
+        return true;
+    }
+
+    /**
+     * Reads the file and adds its paragraphs to the editor.
+     *
+     * @param actionList receives the action of every paragraph added
+     * @return false if reading broke off with an error
+     */
+    private boolean importParagraphs(UndoRedoActionList actionList) {
         String content;
         mWordCount = 0;
         int lineX = mEditor.getCursorFocusParagraphIndex();
@@ -203,20 +207,12 @@
                     e.printStackTrace();
                 }
             }
-
-            if (isCancelled()) {
-                Message msg = mEditorHandler.obtainMessage();
-                msg.what = EditorHandler.CANCEL;
-                msg.obj = actionList;
-                mEditorHandler.sendMessage(msg);
-                Log.d("TAG", " is canceled: " + isCancelled());
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            return null;
-        }
-
-        return actionList;
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -227,6 +223,13 @@
             UMengAgent.sendImportWordWordCount(mContext, mWordCount);
         }
         
+        if (mFailed) {
+            rollbackImport(result);
+            finishImport();
+            showImportFailDialog();
+            return;
+        }
+
         if (result != null && result.size() != 0) {
             mEditor.addActionList(result, false);
         }
@@ -234,7 +237,14 @@
         if (mWordCount > MAX_IMPORT_WORD_COUNT) {
             EnoteToast.show(mEditor.getContext(), R.string.import_warning_notall);
         }
-        cancelImport();
+        finishImport();
+    }
+
+    @Override
+    protected void onCancelled(UndoRedoActionList result) {
+        Log.d("TAG", " is canceled: " + isCancelled());
+        rollbackImport(result);
+        finishImport();
     }
 
     @Override
@@ -244,7 +254,36 @@
     }
 
     private void cancelImport() {
+        // the import file may still be read, it is closed in finishImport()
         cancel(true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Takes back the paragraphs of an import that was not completed.
+     */
+    private void rollbackImport(UndoRedoActionList actionList) {
+        if (actionList == null || actionList.size() == 0) {
+            // nothing was added, undo() would hit the user's own last action
+            return;
+        }
+
+        mEditor.addActionList(actionList, false);
+        mEditor.undo();
+        mEditor.popupRedoAction(1);
+    }
+
+    private void showImportFailDialog() {
+        new MsgDialog.Builder(mEditor.getContext())
+                .setTitle(R.string.import_fail)
+                .setMessage(R.string.import_fail_pls_reimport)
+                .show();
+    }
+
+    /**
+     * Releases everything the import holds, only after doInBackground() is over.
+     */
+    private void finishImport() {
         if (mImportUtil != null) {
             mImportUtil.close();
         }
@@ -344,8 +383,6 @@
     private class EditorHandler extends Handler {
         public static final int START = 1;
         public static final int ADDPARA = 2;
-        public static final int CANCEL = 3;
-        public static final int FAIL = 4;
 
         @Override
         public void handleMessage(Message msg) {
@@ -355,19 +392,6 @@
                 case ADDPARA:
                     addParagraph(msg);
                     break;
-                case FAIL:
-                    cancelImport(msg);
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    new MsgDialog.Builder(mEditor.getContext())
-                            .setTitle(R.string.import_fail)
-                            .setMessage(R.string.import_fail_pls_reimport)
-                            .show();
-                    break;
-                case CANCEL:
-                    cancelImport(msg);
-                    break;
             }
         }
 
@@ -385,17 +409,5 @@
             Runnable run = (Runnable) obj;
             run.run();
         }
-
-        private void cancelImport(Message msg) {
-            Object obj = msg.obj;
-            if (obj == null || !(obj instanceof UndoRedoActionList)) {
-                return;
-            }
-
-            UndoRedoActionList addActionList = (UndoRedoActionList) obj;
-            mEditor.addActionList(addActionList, false);
-            mEditor.undo();
-            mEditor.popupRedoAction(1);
-        }
     }
 }
